A list that uses a staggered grid layout gets no movement flags from the touch callback, so its items can never be dragged, even with long-press drag turned on. Staggered grids should reorder the way regular grids already do.

Today getMovementFlags checks the layout manager in two ways. A GridLayoutManager gets drag in all four directions and no swipe. A LinearLayoutManager gets drag along its axis and swipe across it. Anything else falls through to return 0. StaggeredGridLayoutManager extends neither class, so it always lands in that fallback. For a staggered grid, calling setLongPressDragEnabled(true) therefore has no effect: ItemTouchHelper sees zero drag flags and never starts a drag, and onMove never reaches the listener.

The fix is to give staggered grids the same flags as regular grids: UP | DOWN | LEFT | RIGHT for drag and 0 for swipe. Items in a staggered grid sit in columns or rows of uneven length, so the target of a move can lie in any direction, just as in a GridLayoutManager. I could try to read the staggered grid's orientation and split drag and swipe along the axis, as the linear branch does. That would make swipe behave differently for the two grid types for no good reason, and swiping across a multi-span layout is just as ambiguous there as it is for GridLayoutManager. I fold the staggered check into the existing grid condition so both share one return, and I update the comment above it to say so.

The order of the checks still matters. GridLayoutManager must be tested before LinearLayoutManager, and the combined condition keeps it first. The StaggeredGridLayoutManager test adds no overlap because that class is unrelated to the linear hierarchy. The new class comes from the same androidx.recyclerview.widget package the file already imports from, so the only other change is one import. The fallback comment about other layout managers stays true.

For a RecyclerView with a two-span vertical StaggeredGridLayoutManager, getMovementFlags currently returns 0. After the change it returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), the same value a GridLayoutManager already yields. The existing grid and vertical-list results stay the same. A test should assert that the staggered case equals the grid flags and that it reports no swipe flags.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView的ItemTouchHelper的封装类
@@ -35,9 +36,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first. Grid
-        // items can be dragged in all four directions but never swiped.
-        if (layoutManager instanceof GridLayoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first.
+        // StaggeredGridLayoutManager is not a LinearLayoutManager at all, but its items sit in
+        // uneven columns or rows just like a grid. Items of either grid kind can be dragged in all
+        // four directions but never swiped.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else if (layoutManager instanceof LinearLayoutManager) {
